The hold mechanism in the example job test cannot be trusted beyond one clean pass. DemoJob's two latches are one-shot statics that nothing resets. A held run is only released on the test's success path. If the test fails before releasing, the run is left waiting on the lock and later inserts rows into whichever test runs next. A hold that times out also carries on and reports success. Each test should start with hold latches that really block, and leave no held run behind. An unreleased hold should show up as a failed run.

DemoJob coordinates with the lock test through two static CountDownLatch fields, entered and release. Both are created once when the class loads. A run whose param ends in "hold" counts entered down and then calls release.await(30, TimeUnit.SECONDS). The lock test waits on entered, triggers a second run, checks that the second run is skipped, and only then counts release down. The comment on the latches admits the design: once counted down they stay open, so later hold runs do not wait. That is a property of the test harness, not of the code under test, and it produces several real problems.

The first problem is the failure path. In runsOncePerCompanyAndSkipsWhileTheLockIsHeld the only release.countDown() sits after the assertion on run 2's message. Suppose that assertion fails, or awaitResult(2, 20000) gives up. JUnit abandons the method and the count-down never happens. Run 1 stays parked inside its first company for up to 30 seconds, still holding the lock for handler and param "demo-hold".

When the await then times out, the return value of release.await is ignored. The run simply continues to the remaining company and inserts another row into demo_job_run. By then the next test has usually started, and its @BeforeEach has already executed DELETE FROM demo_job_run. So the row lands in the middle of someone else's test.

Take the shard test as the concrete case. It expects exactly "901@0/2", "902@0/2", "901@1/2" and "902@1/2" from a query filtered only on company_id IN (901, 902). A late "demo-hold" row for 902 with shard 0/1 adds a fifth string, "902@0/1", and containsExactlyInAnyOrder fails. That failure appears in a test that has nothing to do with holding, which makes it hard to trace back to the real cause.

The second problem is that the ignored await result hides the hold itself. If nothing ever releases the run, it still finishes and reports "DemoJob is ok" to the admin. From the outside, a run that was never released looks the same as one that was. A harness that deliberately blocks the executor should make a missed release loud.

The third problem is the one the comment describes. The latches are static and survive across test methods and across any rerun in the same JVM, including a repeated or parameterised variant. Once entered has been counted down, a later entered.await(20, TimeUnit.SECONDS) returns true immediately, before the new run has entered anything. The test then triggers run 2 while run 1 may not yet hold the lock. Run 2 could win the lock, and the skip assertion would be checking the wrong run. Today only one method uses "demo-hold", so this is latent. But the test has no protection against it.

The fix belongs in the test harness, not in the handler base class, because the weakness is entirely in how this test drives DemoJob.

Before each test, DemoJob should get a fresh pair of latches. I add a small static resetLatches on DemoJob and make the fields volatile, because they are replaced from the test thread and read from executor threads. A hold run reads each latch once into a local as it enters a company. The latch it counts down and the latch it waits on therefore belong to the same generation.

I also stop discarding the await result. When release.await returns false, the run throws IllegalStateException("demo hold was not released"). The run is then reported as failed, and the handler's transaction rollback, which the failingCompanyIsRolledBack test already relies on, can discard what the stranded run wrote. The normal path does not change: release is counted down well within 30 seconds, await returns true, and run 1 still reports "DemoJob is ok".

After each test, an @AfterEach counts release down unconditionally. It then waits, with admin.awaitResult(logId, 20000), for every hold run the test triggered and has not collected yet. To know which runs those are, the test keeps an instance list, heldLogIds. The lock test adds log id 1 right after triggering the first run and log id 2 when triggering the competing run.

Before awaiting either result itself, the test removes that id from the list. That way a result is never awaited twice; I do not want to rely on how the admin stand-in answers a second awaitResult for a log id that has already been collected. JUnit creates a fresh test instance per method, so the list starts empty for every test and needs no clearing between them. I still clear it in the @AfterEach to keep its meaning obvious.

I considered simply wrapping the body of the lock test in try/finally around release.countDown(). That releases the run but does not wait for it, so the late insert can still race the next test's DELETE. It also leaves the latches one-shot. Another option is to count in-flight company executions inside doExecuteOnCompanyId, but a run spans several companies, and the counter drops to zero between them. Waiting on the admin's result for the specific log ids covers the whole run and uses a call the test already makes.

Resetting the latches happens at the end of @BeforeEach, after awaitExecutor. The @AfterEach has already drained any held run from the previous test by then, so no old run can pick up the new latches halfway through. For the first test the reset is redundant but harmless.

The change also touches some comments. The latch comment now describes the fresh-per-test behaviour instead of the sticky one. The header comment gains a sentence saying that latches are reset before each test and held runs are released and awaited after it. The imports gain AfterEach, ArrayList and List. None of the assertions in the three tests is loosened: the skip message, the ok message, the rollback count, the shard strings and the supplier verifications all stay exactly as they are.

For a concrete run of the fixed harness, suppose the skip assertion fails again. The @AfterEach counts release down, run 1 proceeds through its remaining company, and awaitResult(1, 20000) returns once the run is done. Because 2 is removed from the list before its own awaitResult, only log id 1 is awaited here. The next test's DELETE runs only after that, so the shard query sees its four strings and nothing else.

Suppose instead that a future hold run is triggered but nobody releases it within 30 seconds. It now ends with "demo hold was not released" rather than "DemoJob is ok", which points straight at the harness.

@@ -3,9 +3,10 @@
  * trigger runs and collect their results over the executor protocol with token demo-token. The
  * admin is created in DynamicPropertySource before the context starts, so the executor registers
  * with its address. Before each test, companies 901 and 902 are seeded in domain_info, the
- * service's memory cache is cleared and the test waits for the executor to register. DemoJob
- * writes one row per company run, which the tests read to check per-company runs, lock skipping,
- * rollback and sharding.
+ * service's memory cache is cleared, the test waits for the executor to register and DemoJob gets
+ * fresh hold latches. After each test any hold run still waiting is released and its result
+ * awaited, so a held run never writes rows into the next test. DemoJob writes one row per company
+ * run, which the tests read to check per-company runs, lock skipping, rollback and sharding.
  */
 package com.calvatro.project.support.saas.job;
 
@@ -18,12 +19,15 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,11 +76,17 @@
     static class DemoJob extends XxlJobHandler<String> {
 
         /**
-         * Shared by the class and one-shot: once counted down they stay open, so later hold runs
-         * do not wait.
+         * One-shot latches, replaced before each test so that a hold run never finds them already
+         * counted down by an earlier test. Volatile because the test thread replaces them while
+         * executor threads read them.
          */
-        static CountDownLatch entered = new CountDownLatch(1);
-        static CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch entered = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        static void resetLatches() {
+            entered = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         @Resource
         DataSource miscDataSource;
@@ -90,8 +100,14 @@
             new JdbcTemplate(miscDataSource).update("INSERT INTO demo_job_run(param, company_id, session_company_id, shard) VALUES (?, ?, ?, ?)",
                     param, companyId, SessionHelper.getCompanyId(), modIndex + "/" + modTotal);
             if (param.endsWith("hold")) {
-                entered.countDown();
-                release.await(30, TimeUnit.SECONDS);
+                // Read once, so the latch counted down and the latch waited on are of the same test.
+                CountDownLatch enteredNow = entered;
+                CountDownLatch releaseNow = release;
+                enteredNow.countDown();
+                // A hold that is never released fails the run instead of reporting it as ok.
+                if (!releaseNow.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("demo hold was not released");
+                }
             }
             // The row for 902 is already inserted when this throws, so it only disappears if the
             // handler's transaction rolls back.
@@ -124,6 +140,20 @@
     JdbcTemplate jdbc;
 
     String app;
+
+    /** Log ids of hold runs triggered by the test whose result it has not collected yet. */
+    List<Integer> heldLogIds = new ArrayList<>();
+
+    @AfterEach
+    void releaseHeldRuns() throws Exception {
+        // A test that stops before releasing would leave its hold run waiting, still holding the
+        // lock, and later inserting its remaining companies into the next test's rows.
+        DemoJob.release.countDown();
+        for (Integer logId : heldLogIds) {
+            admin.awaitResult(logId, 20000);
+        }
+        heldLogIds.clear();
+    }
 
     @BeforeEach
     void twoCompaniesAndTheExecutor() throws Exception {
@@ -137,19 +167,25 @@
         rest.getForObject("/public/cache/clearMemory", String.class);
         app = admin.awaitExecutor(null, 20000);
         assertThat(app).startsWith("demo");
+        // Any hold run of an earlier test was released and awaited after it, so none reads these.
+        DemoJob.resetLatches();
     }
 
     @Test
     void runsOncePerCompanyAndSkipsWhileTheLockIsHeld() throws Exception {
         assertThat(admin.trigger(app, 1, 1, "demoJob", "demo-hold", 0, 1).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        heldLogIds.add(1);
         // The first run is now blocked inside its first company while holding the lock.
         assertThat(DemoJob.entered.await(20, TimeUnit.SECONDS)).isTrue();
         // another job on the same handler and param, while the first holds the lock
         admin.trigger(app, 2, 2, "demoJob", "demo-hold", 0, 1);
+        heldLogIds.add(2);
         // Same handler and param, so the second run gives up with this message instead of running
-        // any company.
+        // any company. Removed first, so the release after the test does not await it again.
+        heldLogIds.remove(Integer.valueOf(2));
         assertThat(admin.awaitResult(2, 20000).getMsg()).isEqualTo("DemoJob is not run for acquire lock failed");
         DemoJob.release.countDown();
+        heldLogIds.remove(Integer.valueOf(1));
         assertThat(admin.awaitResult(1, 20000).getMsg()).isEqualTo("DemoJob is ok");
 
         // Rows whose session company matches their company equal the active companies, each
